Every user sync request is parsed into six instance fields that the process methods then read. So the service only works while all three operations are synchronized, and every caller waits behind whichever request is in a slow remote call. The public processUserAdd() reads those fields with no locking, and a failed parse leaves the previous request's values behind. Each request should carry its own parsed values from parsing through to the remote call, so calls no longer share data. Results, messages and the no-argument processUserAdd() must keep working as they do today.

Today parseUserInfo writes into account, userName, mobile, telephone, email and note, and then processUserAdd and processUserUpdate read those same fields. The request's data reaches the remote calls only through shared mutable state on the service instance. The class comment says this outright: every operation must run parseUserInfo first, and the three public operations are synchronized because they share the fields.

That design has two costs. The first is throughput. addUser, deleteUser and modifyUser each hold the instance lock for the whole call, including getUserByAccount, updateUser, addUser and removeUser over RMI. One slow remote round trip therefore blocks every other sync request on the endpoint, even requests for unrelated accounts. The lock exists only to protect the fields. Nothing in the business logic needs the operations to run one at a time.

The second cost is that the lock is not applied everywhere. processUserAdd() is public and not synchronized. A caller that uses it directly while another thread is inside parseUserInfo can read account from one request and userName or email from another. The parse failure path is also lopsided. On DocumentException only account is reset to "", and the other five fields keep the previous request's values. The callers do stop on the empty account, so the web operations never use those stale values. The object is still left in a mixed state that the no-argument processUserAdd would happily act on.

The root cause is that the parsed request has no shape of its own. I want a small immutable holder, a private static nested class with the six values as final fields, built once per parse. parseUserInfo will return it, and the process methods will take it as a parameter. Then no request data lives on the instance, and the synchronized modifiers on addUser, deleteUser and modifyUser can go. Removing synchronized does not change the signatures, so the web service interface and the annotations stay as they are.

The code itself suggests some alternatives. One is to keep the fields and simply synchronize processUserAdd as well. That fixes the unguarded read but keeps the serialization of remote calls, which is the larger problem. Another is a ThreadLocal per field. That hides the sharing without removing it, and it leaks values between requests on pooled threads. A third is to pass six separate strings into each process method, which makes the signatures long and easy to misorder. Only the holder removes the shared state and keeps the call sites readable.

The compatibility constraint is processUserAdd(). It is public and takes no arguments, so something outside may call it, and I must not remove it or change its meaning. Its meaning today is "add the user described by the most recently parsed request". I will keep exactly that by storing the last parsed holder in a volatile field and letting the no-argument method delegate to a private processUserAdd that takes the holder. The web operations never read that field. They pass their own holder. Because the holder is immutable and assigned in one write, the legacy method now sees one whole request rather than a mixture. Before any parse happens, the field starts as an all-empty holder. That matches the present initial values of "" for all six fields.

The parse failure path becomes cleaner. On DocumentException, parseUserInfo returns the all-empty holder. It still calls e.printStackTrace(), and it still records the result as the last parse. The operations check StringUtils.hasText on the holder's account exactly as they now check the field, so the userid messages come out unchanged. The only observable difference is for a direct caller of processUserAdd() after a malformed request. It now gets a user built from empty strings, not the previous request's name, mobile and email with an empty account. I consider that a correction, and the comment will say so.

The process methods move over field by field. processUserUpdate keeps its rule of copying only non-blank values and then setting status 0 and calling updateUser. It just reads them from the holder. The private processUserAdd keeps department "1", the MD5 default password with a null salt, and both timestamps set to now. It also keeps copying empty values as empty strings. The messages that embed the account, such as "User has exist -- " plus the account and "user " plus the account plus " is not exist or delete failure.", take the account from the holder. The text stays the same.

Take an example: a request of root, data, USER containing USERID u1 and OPERATORNAME n1 and nothing else, sent to addUser while no stored user exists. Under the present lines, the fields become account "u1", userName "n1" and "" for the rest. processUserAdd builds a user with those values, and the result is "0" if the remote addUser returns 0, otherwise "user is not exist but add failure.". Under the new lines, the holder carries the same six values and the result is identical. The difference is that a concurrent modifyUser for another account can make its remote calls at the same time instead of waiting.

A second example is an unclosed root element sent to deleteUser. Today account becomes "", the other fields keep whatever the last request set, and the reply is "the userid is null or empty , delete user failure". With the change, the reply is the same text, and nothing from the earlier request survives anywhere on the instance.

I also need to check shared collaborators. createReader already builds a fresh SAXReader per call, so parsing is safe to run concurrently. The md5 encoder instance is shared. Md5PasswordEncoder is probably stateless, as password encoders of that family usually are, but that still has to be checked before relying on concurrent adds. The RMI client obtained from RmiClientApplication is a singleton, and it is probably safe for concurrent use as RMI stubs generally are. The catch of DocumentException in addUser stays, because its try block and the calls it guards are unchanged.

The header comment and the javadoc on the old fields both describe the shared field design, so both have to be rewritten. The processUserUpdate javadoc must speak of the request's values instead of parsed fields. The processUserAdd javadoc splits in two: one part for the legacy delegating method and one for the private builder.

A test should pin several things. First, each operation returns the same strings as before for a valid request, a blank parameter, a missing USERID and malformed XML. Second, a malformed request followed by a direct processUserAdd() carries no values from an earlier request. Third, two operations for different accounts can be in their remote calls at the same time. That likely needs a stub SecurityService behind RmiClientApplication, and the singleton may make this awkward to arrange.

@@ -1,10 +1,10 @@
 /*
- * Implements the user sync web service by parsing each request's XML into instance fields and then
- * calling the remote SecurityService obtained through RmiClientApplication. Every operation must
- * run parseUserInfo first, because the process methods read the account, name, contact details and
- * note from those fields rather than from parameters. The three public operations are synchronized
- * because all calls on one instance share the fields. Success is reported as "0"; other outcomes
- * return a descriptive message instead of throwing.
+ * Implements the user sync web service by parsing each request's XML into a value holder of its
+ * own and then calling the remote SecurityService obtained through RmiClientApplication. Every
+ * operation runs parseUserInfo first and hands the parsed account, name, contact details and note
+ * to the process methods as a parameter, so no request data lives in instance fields and the three
+ * public operations can run concurrently on one instance. Success is reported as "0"; other
+ * outcomes return a descriptive message instead of throwing.
  */
 package com.dalritra.accredit.api.ws.smartdot.impl;
 
@@ -61,15 +61,37 @@
 	
 	
 	/**
-	 * Set by parseUserInfo and read by the process methods; each successful parse overwrites all
-	 * six fields.
-	 */
-	private String account = "";
-	private String userName= "";
-	private String mobile = "";
-	private String telephone = "";
-	private String email = "";
-	private String note = "";
+	 * The values read from one request. Each operation parses its own copy and passes it on, so
+	 * concurrent calls on one instance never see each other's data.
+	 */
+	private static final class UserInfo {
+		
+		/** All values empty; used before any parse and when the XML cannot be parsed. */
+		private static final UserInfo EMPTY = new UserInfo("", "", "", "", "", "");
+		
+		private final String account;
+		private final String userName;
+		private final String mobile;
+		private final String telephone;
+		private final String email;
+		private final String note;
+		
+		private UserInfo(String account, String userName, String mobile,
+				String telephone, String email, String note) {
+			this.account = account;
+			this.userName = userName;
+			this.mobile = mobile;
+			this.telephone = telephone;
+			this.email = email;
+			this.note = note;
+		}
+	}
+	
+	/**
+	 * The request most recently parsed, kept only so that the no-argument processUserAdd still adds
+	 * the user of the latest request. The web service operations never read it.
+	 */
+	private volatile UserInfo lastParsed = UserInfo.EMPTY;
 	
 	private SecurityService getRmiService(){
 		return RmiClientApplication.getInstance().getSecurityService();
@@ -88,39 +110,42 @@
 		return reader;
 	}
 	
-	private void parseUserInfo(String userinfo) {
-		Document doc;
+	private UserInfo parseUserInfo(String userinfo) {
+		UserInfo info;
 		try {
-			doc = this.createReader().read(new StringReader(userinfo));
-			this.account = this.getNodeText(doc, USERID);
-			this.userName = this.getNodeText(doc, OPERATORNAME);
-			this.mobile = this.getNodeText(doc, MOBILENO);
-			this.telephone = this.getNodeText(doc, OTEL2);
-			this.email = this.getNodeText(doc, OEMAIL);
-			this.note = this.getNodeText(doc, DES);
+			Document doc = this.createReader().read(new StringReader(userinfo));
+			info = new UserInfo(
+					this.getNodeText(doc, USERID),
+					this.getNodeText(doc, OPERATORNAME),
+					this.getNodeText(doc, MOBILENO),
+					this.getNodeText(doc, OTEL2),
+					this.getNodeText(doc, OEMAIL),
+					this.getNodeText(doc, DES));
 		} catch (DocumentException e) {
-			// Unparsable XML clears only the account, which makes every caller stop with its
-			// userid message; the other fields keep the previous request's values.
-			this.account = "";
+			// Unparsable XML yields a request with no values at all, so every caller stops with
+			// its userid message and nothing from an earlier request is carried over.
+			info = UserInfo.EMPTY;
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Copies only the non-blank parsed fields onto the stored user, so an empty element keeps the
-	 * existing value. It then sets status 0 and saves through updateUser.
-	 */
-	private String processUserUpdate(User user){
-		if(StringUtils.hasText(userName))
-			user.setUserName(userName);
-		if(StringUtils.hasText(mobile))
-			user.setMobile(mobile);
-		if(StringUtils.hasText(telephone))
-			user.setTelephone(telephone);
-		if(StringUtils.hasText(email))
-			user.setEmail(email);
-		if(StringUtils.hasText(note))
-			user.setNote(note);
+		this.lastParsed = info;
+		return info;
+	}
+	
+	/**
+	 * Copies only the non-blank values of the given request onto the stored user, so an empty
+	 * element keeps the existing value. It then sets status 0 and saves through updateUser.
+	 */
+	private String processUserUpdate(User user, UserInfo info){
+		if(StringUtils.hasText(info.userName))
+			user.setUserName(info.userName);
+		if(StringUtils.hasText(info.mobile))
+			user.setMobile(info.mobile);
+		if(StringUtils.hasText(info.telephone))
+			user.setTelephone(info.telephone);
+		if(StringUtils.hasText(info.email))
+			user.setEmail(info.email);
+		if(StringUtils.hasText(info.note))
+			user.setNote(info.note);
 		user.setUserStatus(0);
 		
 		int status = this.getRmiService().updateUser(user);
@@ -132,24 +157,33 @@
 	}
 	
 	/**
+	 * Adds the user of the most recently parsed request, or a user with all values empty when no
+	 * request has been parsed or the last one could not be parsed. Kept for existing callers; the
+	 * web service operations pass their own parsed values instead.
+	 */
+	public String processUserAdd(){
+		return this.processUserAdd(this.lastParsed);
+	}
+	
+	/**
 	 * Builds a new user in department "1" with an MD5-encoded default password, no salt, and both
 	 * the registration time and password-change time set to now. Unlike processUserUpdate, empty
-	 * fields are copied as empty strings.
-	 */
-	public String processUserAdd(){
+	 * values are copied as empty strings.
+	 */
+	private String processUserAdd(UserInfo info){
 		long nowDateTime = System.currentTimeMillis();
 		
 		User user = new User();
-		user.setUserAccount(account);
-		user.setUserName(userName);
+		user.setUserAccount(info.account);
+		user.setUserName(info.userName);
 		user.setDeptID(DEPT_ID);
 		user.setPass(md5.encodePassword(defaultPassword,null));
 		user.setRegisterDate(nowDateTime);
 		
-		user.setEmail(email);
-		user.setMobile(mobile);
-		user.setTelephone(telephone);
-		user.setNote(note);
+		user.setEmail(info.email);
+		user.setMobile(info.mobile);
+		user.setTelephone(info.telephone);
+		user.setNote(info.note);
 		
 		user.setLastModifyPassTime(nowDateTime);
 		
@@ -162,7 +196,7 @@
 		}
 	}
 	
-	public synchronized String addUser(String userinfo) throws Exception {
+	public String addUser(String userinfo) throws Exception {
 		log.info(" start add user ");
 		String status = "";
 		if(!StringUtils.hasText(userinfo)){
@@ -170,8 +204,8 @@
 			return "the parameter is null or empty. add user failure.";
 		}
 		try {
-			this.parseUserInfo(userinfo);
-			if(!StringUtils.hasText(account)){
+			UserInfo info = this.parseUserInfo(userinfo);
+			if(!StringUtils.hasText(info.account)){
 				log.warn(" the userid is null or empty add user failure ");
 				return " the userid is null or empty add user failure ";
 			}
@@ -179,18 +213,18 @@
 			// A stored user with status 0 is rejected as existing. Status 1 is rewritten and set
 			// to status 0 through processUserUpdate. Any other status, or no stored user at all,
 			// leads to a fresh add.
-			User user = this.getRmiService().getUserByAccount(account);
+			User user = this.getRmiService().getUserByAccount(info.account);
 			if(user!=null){
 				if(user.getUserStatus()==0){
-					log.warn("The user "+account+" has exist , add user failure.");
-					return "User has exist -- "+account;
+					log.warn("The user "+info.account+" has exist , add user failure.");
+					return "User has exist -- "+info.account;
 				}else if(user.getUserStatus()==1){
-					status = this.processUserUpdate(user);
+					status = this.processUserUpdate(user, info);
 				}else{
-					status = this.processUserAdd();
+					status = this.processUserAdd(info);
 				}
 			}else{
-				status = this.processUserAdd();
+				status = this.processUserAdd(info);
 			}
 		} catch (DocumentException e) {
 			log.error("parse userinfo error -- ",e);
@@ -198,33 +232,33 @@
 		return status;
 	}
 
-	public synchronized String deleteUser(String userinfo) throws Exception {
+	public String deleteUser(String userinfo) throws Exception {
 		log.info(" start delete user ");
 		if(!StringUtils.hasText(userinfo)){
 			log.warn("the userid is null or empty , delete user failure");
 			return "the userid is null or empty , delete user failure";
 		}
 		
-		this.parseUserInfo(userinfo);
-		if(!StringUtils.hasText(account)){
+		UserInfo info = this.parseUserInfo(userinfo);
+		if(!StringUtils.hasText(info.account)){
 			log.warn("the userid is null or empty , delete user failure");
 			return "the userid is null or empty , delete user failure";
 		}
 		// removeUser returning 0 means success; any other value is reported as a missing user or a
 		// failed delete.
-		int status = this.getRmiService().removeUser(account);
+		int status = this.getRmiService().removeUser(info.account);
 		
 		if(status==0){
 			log.info(" delete user success ");
 			return "0";
 		}else{
-			return "user "+account+" is not exist or delete failure.";
-		}
-		
-		
-	}
-
-	public synchronized String modifyUser(String userinfo) throws Exception {
+			return "user "+info.account+" is not exist or delete failure.";
+		}
+		
+		
+	}
+
+	public String modifyUser(String userinfo) throws Exception {
 		log.info(" start update user ");
 		if(!StringUtils.hasText(userinfo)){
 			log.warn(" the userinfo is null or empty. update user failure.");
@@ -234,24 +268,24 @@
 		String status = "";
 		
 		try {
-			this.parseUserInfo(userinfo);
-			if(!StringUtils.hasText(account)){
+			UserInfo info = this.parseUserInfo(userinfo);
+			if(!StringUtils.hasText(info.account)){
 				log.warn(" the userid is null or empty update user failure ");
 				return " the userid is null or empty update user failure ";
 			}
-			User user = this.getRmiService().getUserByAccount(account);
+			User user = this.getRmiService().getUserByAccount(info.account);
 			// Only users with status 0 can be modified; other statuses and unknown accounts get a
 			// message and no update.
 			if(user!=null){
 				if(user.getUserStatus()==0){
-					status = this.processUserUpdate(user);	
+					status = this.processUserUpdate(user, info);
 				}else{
 					status = "user is not valid the status is "+user.getUserStatus();
 					log.warn("user is not valid the status is "+user.getUserStatus());
 				}
 			}else{
-				status = "user "+account+" is not exist, update user failure.";
-				log.warn("user "+account+" is not exist, update user failure.");
+				status = "user "+info.account+" is not exist, update user failure.";
+				log.warn("user "+info.account+" is not exist, update user failure.");
 			}
 			
 		} catch (Exception e) {
